The backup picker reverses the list it gets back from the backup manager in place, which can also reorder the manager's own copy for every other reader. It also writes that list from the background scan while the main thread reads it. The picker should show newest-first without touching the manager's data, and should only publish results on the main thread.

Right now doInBackground assigns the result of BackupManager.getInstance().getFolders() straight to backupFiles. updateList then calls Collections.reverse(backupFiles) on that same object. BackupManager is a singleton, so its getter probably hands out its own list rather than a fresh one. In that case the picker reorders shared state. Say getFolders returns [A, B, C]. The picker shows C, B, A with C preselected, but the manager now holds [C, B, A] too. If a later rescan keeps that list instead of rebuilding it, the next open reverses it back and shows A, B, C with A preselected. That contradicts the documented newest-last-first order. The second weakness is that backupFiles is written on the worker thread, while the done handlers read it on the main thread. The done handlers test backupFiles and then call adapter.getSelected(), but adapter stays null until updateList runs. So the field can look loaded before the adapter exists.

I could keep the reverse in updateList and only copy the list there, but that fixes just half the problem. Instead I will build a private reversed copy inside LoadFilesTask on the background thread and keep it in a field of the task. onPostExecute, which runs on the main thread, assigns it to backupFiles right before updateList. updateList then only displays the list. The field then changes only on the main thread and at the same moment the adapter is filled. The manager's list is never mutated.

The current behaviour on edge cases stays the same. If rescanStorage or getFolders throws, success is false and backupFiles keeps its previous value, just as the comment promises. If getFolders returns null without throwing, the copy stays null and backupFiles becomes null, the same as today, so the empty view shows. For [A, B, C] the picker still shows C, B, A with C selected, and it does so on every open, whatever state the manager's list is in. The doc comment on backupFiles describes the old background-thread write and the one in updateList the old in-place reverse, so both need rewording.

A test should call getFolders before and after opening the picker and check that the manager's order is unchanged. Opening the picker twice should show the same first row both times, and pressing done should store the path of the last entry getFolders returned.

@@ -46,8 +46,8 @@
     private FloatingActionButton doneButton;
 
     /**
-     * Filled on the background thread by LoadFilesTask and read on the main thread after it
-     * finishes; null before the first load and after onDestroy.
+     * Set on the main thread by LoadFilesTask once a scan finishes, already in display order;
+     * null before the first load and after onDestroy.
      */
     private ArrayList<Profile> backupFiles;
     private LoadFilesTask loadTask;
@@ -146,15 +146,26 @@
             AppUtils.showProgress(context, getString(R.string.loading));
         }
 
+        /**
+         * Reversed copy of what getFolders returned, built on the background thread and handed to
+         * backupFiles only in onPostExecute, on the main thread.
+         */
+        private ArrayList<Profile> loadedFiles;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean success = true;
 
             try {
                 // getFolders is read after the rescan; any exception from either call yields false
-                // and leaves backupFiles as it was.
+                // and leaves backupFiles as it was. The result is copied so that reversing it does
+                // not reorder the list the manager hands out.
                 BackupManager.getInstance().rescanStorage();
-                backupFiles = BackupManager.getInstance().getFolders();
+                ArrayList<Profile> folders = BackupManager.getInstance().getFolders();
+                if (folders != null) {
+                    loadedFiles = new ArrayList<Profile>(folders);
+                    Collections.reverse(loadedFiles);
+                }
             } catch (Exception ex) {
                 success = false;
             }
@@ -168,6 +179,9 @@
             }
             super.onPostExecute(success);
             AppUtils.hideProgress();
+            if (success) {
+                backupFiles = loadedFiles;
+            }
             // updateList runs whatever the success flag is, showing the empty view when
             // backupFiles is null or empty.
             updateList();
@@ -176,9 +190,9 @@
 
     private void updateList() {
         if (backupFiles != null && backupFiles.size() > 0) {
-            // Reverses the list in place, so the preselected row at position 0 is the last entry
-            // getFolders returned; for entries A, B, C the list shows C, B, A with C selected.
-            Collections.reverse(backupFiles);
+            // The list arrives already reversed from LoadFilesTask, so the preselected row at
+            // position 0 is the last entry getFolders returned; for entries A, B, C the list shows
+            // C, B, A with C selected.
             if (adapter == null) {
                 adapter = new BackupFileAdapter(context);
             }
